Saving an apuração always records both its payment and its receipt settlements, so a user cannot settle one side first. Let the request to salvarAndGerarBaixas carry an optional tipoBaixa attribute, BAIXA_PAGAMENTO or BAIXA_RECEBIMENTO, that limits saving to that side. Without it, both are saved as today; any other value is refused before anything is generated.

Today salvarAndGerarBaixas asks the helper for both groups in one call, and the only thing that decides whether a group is saved is whether its getBaixaTitulo() list is empty. A caller that wants to pay the members now and record the receipts later has no way to say so: as soon as both lists have entries, both are persisted and linked to the apuração. The choice has to come in through the request, because that is where this operation already reads vo, opcoesFinanceiras and empresaFinanceira.

I read an optional tipoBaixa string and reuse the two keys the helper's map already has as its accepted values, so no second vocabulary appears. Splitting the operation into one method per side would duplicate the save-and-link steps. Filtering inside gerarBaixaRecebimentoAndPagamento would touch another class, and the comment here says the map must hold both keys. So I leave generation alone and add the selection to the two existing conditions. The isEmpty check stays first in each, so a missing key still fails exactly as that comment describes.

Take a payment group with three settlements and a receipt group with two. Under the present lines both are saved and linked, whatever else the request holds. With tipoBaixa set to BAIXA_PAGAMENTO, only the group of three is saved and passed to setGrupoBaixaPagamento; the receipt link keeps whatever value it had. With no tipoBaixa, both flags are true and both groups are saved as before. A value such as "PAGAMENTO" makes both flags false, which would otherwise save no settlements without any signal, so I raise IllegalArgumentException before the helper runs.

A test should pin down those four cases: absent, each valid value, and an unknown value with no save at all. It should also cover a chosen side whose group is empty, which must still not be saved. Two things still have to be checked elsewhere: that getAttribute returns null for an absent key, which is probably so, and that the helper does not itself alter persistent titles while building the side that is then left out. The summary at the top of the file also needs to mention the new condition, since being non-empty is no longer enough for a group to be persisted.

@@ -3,7 +3,8 @@
  * key and pass them to helper utilities. apurarValoresCooperado builds per-person balances for a
  * period from cooperative members' titles. geracaoArquivoX8 writes an apuração to a file.
  * salvarAndGerarBaixas builds payment and receipt settlement groups, persists whichever are
- * non-empty, links them to the apuração and then saves the apuração itself.
+ * non-empty and not left out by the optional tipoBaixa attribute, links them to the apuração and
+ * then saves the apuração itself.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -62,6 +63,14 @@
 				.getAttribute("vo");
 		OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
 		EmpresaFinanceiro empresaFinanceira = (EmpresaFinanceiro) request.getAttribute("empresaFinanceira");
+		// Optional: BAIXA_PAGAMENTO or BAIXA_RECEBIMENTO saves only that side; absent saves both.
+		String tipoBaixa = (String) request.getAttribute("tipoBaixa");
+		boolean salvarPagamento = tipoBaixa == null || tipoBaixa.equals("BAIXA_PAGAMENTO");
+		boolean salvarRecebimento = tipoBaixa == null || tipoBaixa.equals("BAIXA_RECEBIMENTO");
+		if (!salvarPagamento && !salvarRecebimento) {
+			throw new IllegalArgumentException("Tipo de baixa desconhecido: " + tipoBaixa);
+		}
+		
 		// The map must hold both BAIXA_PAGAMENTO and BAIXA_RECEBIMENTO; a missing key yields null,
 		// and the isEmpty check below then throws NullPointerException.
 		HashMap hash = new UtilityGerarBaixasApuracaoValores().gerarBaixaRecebimentoAndPagamento(vo, opcoesFinanceiras, empresaFinanceira);
@@ -69,15 +78,15 @@
 		GrupoDeBaixa pagamento = (GrupoDeBaixa) hash.get("BAIXA_PAGAMENTO");
 		GrupoDeBaixa recebimento = (GrupoDeBaixa) hash.get("BAIXA_RECEBIMENTO");
 		
-		// Only groups with at least one settlement are saved and attached; an empty group leaves
-		// the apuração's existing link as it was.
-		if (!pagamento.getBaixaTitulo().isEmpty()) {
+		// Only groups with at least one settlement are saved and attached; an empty group, or one
+		// left out by tipoBaixa, leaves the apuração's existing link as it was.
+		if (!pagamento.getBaixaTitulo().isEmpty() && salvarPagamento) {
 			pagamento = (GrupoDeBaixa) CoreDAOFactory.getInstance()
 					.getDAOGrupoDeBaixaTitulo().saveOrUpdate(pagamento);
 			vo.setGrupoBaixaPagamento(pagamento);
 		}
 		
-		if (!recebimento.getBaixaTitulo().isEmpty()) {
+		if (!recebimento.getBaixaTitulo().isEmpty() && salvarRecebimento) {
 			recebimento = (GrupoDeBaixa) CoreDAOFactory.getInstance().getDAOGrupoDeBaixaTitulo().saveOrUpdate(recebimento);
 			vo.setGrupoBaixaRecebimento(recebimento);
 		}
